The controller can only reset camera groups all at once. The one reset method clears the loading state of every group, empties the whole queue of groups waiting to run, drops the sync thread reference and clears the manager's group list. When a single group is stuck mid-load or has to be reloaded, callers have no way to recover just that group. They have to throw away every other group's loaded pages and queue position too. We need a way to reset one group by id that leaves everything else alone, and that tells the caller whether such a group existed.

Today resetCameraGroups walks every group returned by groupManager.getCameraGroups() and does the same work for each one. It nulls loadThread and marks each device in loadingDeviceSerials as not loading with code 400031 for that group's page, all while holding the serial set's monitor, then clears the set. It sets isLoading to false, loadedPageCount to 0 and isCached to false. It also sets pageStatus to PAGE_STATUS_IDLE under pageStatusLock and calls notify() there. After the loop it calls clearExecuteGroups, which nulls syncThread, marks every queued group as not queued with errorCode 400032 and clears inExecuteGroups. Last, it clears groupManager.groupList.

All of that is fine for a full teardown, but it is the only entry point. The per-group work sits inline inside the loop, so nothing else can reuse it, and the queue handling only knows how to empty the whole list. If one group's load hangs, its loadThread stays set and its serials stay in loadingDeviceSerials. The devices keep reporting loading for that page, and the only remedy is to reset every group, empty the group list and forget syncThread. That is far more than the situation calls for, and it discards work the other groups have already done.

What I want is a public resetCameraGroup(int groupId) that applies exactly the same per-group reset to one group. It takes that group's id out of inExecuteGroups and marks the group as dequeued the same way clearExecuteGroups does. It leaves the other groups, the rest of the queue, groupList and syncThread untouched. It returns true if the manager held a group with that id and false otherwise. The existing resetCameraGroups keeps its name, signature and behaviour, because other code holds the controller through getInstance and expects the full reset to stay as it is.

The obvious way to share the per-group work is to lift the loop body into a helper that takes a CameraGroupEx. That means re-indenting forty lines, and it would also tie the helper to whatever the exact element type of getCameraGroups() is. The lighter option keeps the loop where it is and turns it into a private method, resetGroupStates(Integer onlyGroupId). When onlyGroupId is null it resets every group, as now. Otherwise it skips any group whose getId() differs from the requested id. It returns whether any group was reset. The loop body itself does not change by a character, so the two reset paths cannot drift apart. The lines that used to follow the loop, the clearExecuteGroups call and the groupList clear, move up into resetCameraGroups, which becomes a short method calling resetGroupStates(null) first. The order is unchanged: per-group reset, then the queue, then groupList.

I considered looking the single group up with groupManager.getGroup(groupId) and resetting just that object. The loop already iterates the manager's groups, though, and filtering it costs one comparison per group. It also guarantees that the single reset touches the same objects the full reset would. The comparison group.getId() != onlyGroupId.intValue() works whether getId returns an int or a boxed Integer, since the latter unboxes against an int.

The queue side needs care in two ways. First, inExecuteGroups is a List<Integer>, and List has both remove(int index) and remove(Object). Calling remove(groupId) with a plain int would pick the index overload. It would either throw IndexOutOfBoundsException or silently drop some unrelated id at that position. The call has to be remove(Integer.valueOf(groupId)), and I will leave a short comment saying so, because this is exactly the kind of line someone later "simplifies". Second, the removal happens inside synchronized (inExecuteGroups), matching the field's documented rule that reads and changes synchronize on the list itself.

clearExecuteGroups sets isQueued to false and errorCode to 400032 inline. The single reset needs the same two writes, so I pull them into a small private static dequeueGroup(CameraGroupEx). clearExecuteGroups calls it in place of the two lines, with the same null skip before it. The single reset calls it only when the id was actually in the queue. A group that was never queued should not suddenly carry errorCode 400032, because that would make it look as if it had been dropped from a queue it never joined. For the same reason, the lookup for dequeueGroup goes through groupManager.getGroup(groupId), the same way clearExecuteGroups finds queued groups.

The single reset runs the state reset first and the dequeue second. That mirrors the full reset, where the per-group loop finishes before clearExecuteGroups runs. Both public methods are synchronized on the controller, so a full reset and a single reset cannot interleave with each other. Each still takes the per-group monitors in the same order as before: loadingDeviceSerials, then pageStatusLock, then inExecuteGroups. No new lock ordering appears.

An example makes the difference concrete. Say groups 3 and 7 are loaded and inExecuteGroups holds [7, 3]. Today the only option is resetCameraGroups(). Both groups end up with loadedPageCount 0, isCached false and pageStatus PAGE_STATUS_IDLE. Both get isQueued false and errorCode 400032, the queue becomes empty, syncThread becomes null and groupList is cleared. With the new method, resetCameraGroup(7) clears group 7's loading state and marks its devices with 400031. The queue becomes [3], and group 7 gets isQueued false and errorCode 400032. Group 3 keeps its pages, cache flag and queue slot, groupList still holds everything it held, and the call returns true.

A second example covers an unknown id. resetCameraGroup(9) with no group 9 in the manager resets nothing and returns false. If a stale 9 happened to sit in inExecuteGroups, it is still removed. That matches how clearExecuteGroups already drops ids whose group is gone. With a queue of [7, 3], an int-overload mistake would try index 9 and throw. The Integer.valueOf form just returns false from remove and leaves [7, 3] intact.

The remaining edge cases are small. A group that is reset while not loading only gets its already-idle fields rewritten and a notify() that nobody waits for, which the full reset already does today. syncThread is deliberately left alone by the single reset, because it belongs to the queue as a whole and not to one group. The file's header comment has to mention the new method, since it currently says only resetCameraGroups is synchronized. The inExecuteGroups field comment should say that ids leave the list one at a time as well as all at once. Every other comment in the touched regions stays true as it stands.

A test should pin down several behaviours. After resetCameraGroup on one of two loaded groups, only that group's loadedPageCount, isCached, isLoading and pageStatus change, and its loadingDeviceSerials are empty. Its id leaves inExecuteGroups while the other id stays, in its original position. The reset group gets errorCode 400032 only if it had been queued. groupList is not cleared. The method returns false for an unknown id. A queue containing small integers that could be mistaken for indices, such as [1, 0] with resetCameraGroup(1), should end as [0], not [1]. resetCameraGroups should still produce exactly the same end state as before.

Callers that only use getInstance and groupManager.getGroupList() are unaffected. The new method is purely additive, and the full reset keeps its observable results.

@@ -2,7 +2,9 @@
  * Resets the loading state of every camera group held by the shared CameraManager, then empties
  * the queue of groups waiting to run and clears the manager's group list. The singleton looks up
  * its CloudApi, CameraManager and DeviceManager2 collaborators once, when it is built.
- * resetCameraGroups is synchronized on the controller. It also holds each group's
+ * resetCameraGroup does the same for one group only, leaving the other groups, the rest of the
+ * queue and the group list untouched. Both reset methods are synchronized on the controller. They
+ * also hold each group's
  * loadingDeviceSerials, its pageStatusLock, inExecuteGroups and groupList while changing them.
  */
 package unnamed;
@@ -25,7 +27,8 @@
     private DeviceManager2 deviceManager;
     private Thread syncThread;
     /**
-     * Ids of queued groups. Reads and changes synchronize on this list itself.
+     * Ids of queued groups. Reads and changes synchronize on this list itself. Ids leave it one
+     * at a time in resetCameraGroup and all at once in clearExecuteGroups.
      */
     private List<Integer> inExecuteGroups;
 
@@ -57,8 +60,52 @@
      */
     public final synchronized void resetCameraGroups()
     {
+        resetGroupStates(null);
+        clearExecuteGroups();
+        synchronized (groupManager.groupList)
+        {
+            groupManager.groupList.clear();
+        }
+    }
+
+    /**
+     * Resets one group the way resetCameraGroups resets each of them and takes its id out of the
+     * queue of groups waiting to run. The other groups, the rest of the queue and groupList are
+     * left alone, and syncThread is kept. Returns false if the manager holds no group with this
+     * id; the id still leaves the queue in that case.
+     */
+    public final synchronized boolean resetCameraGroup(int groupId)
+    {
+        boolean found = resetGroupStates(Integer.valueOf(groupId));
+        boolean wasQueued;
+        synchronized (inExecuteGroups)
+        {
+            // remove(Object), not remove(int): the list holds ids, not positions.
+            wasQueued = inExecuteGroups.remove(Integer.valueOf(groupId));
+        }
+        if (wasQueued)
+        {
+            CameraGroupEx group = groupManager.getGroup(groupId);
+            if (group != null)
+            {
+                dequeueGroup(group);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the loading state of the group with the given id, or of every group when the id is
+     * null. Returns whether any group was reset.
+     */
+    private boolean resetGroupStates(Integer onlyGroupId)
+    {
+        boolean found = false;
         for (CameraGroupEx group : groupManager.getCameraGroups())
         {
+            if (onlyGroupId != null && group.getId() != onlyGroupId.intValue())
+                continue;
+            found = true;
             group.loadThread = null;
             LogUtil.debugLog("CameraGroupEx", group.getId() + " clearExecuteDevice size:" + group.a());
             // The serial set is locked while it is walked and cleared, so other code using the
@@ -95,11 +142,7 @@
             group.isCached = false;
             LogUtil.debugLog("CameraGroupEx", "clearCacheData");
         }
-        clearExecuteGroups();
-        synchronized (groupManager.groupList)
-        {
-            groupManager.groupList.clear();
-        }
+        return found;
     }
 
     private void clearExecuteGroups()
@@ -115,10 +158,18 @@
                 // An id whose group is gone is skipped, but clear() below still removes it.
                 if (group == null)
                     continue;
-                group.isQueued = false;
-                group.errorCode = 400032;
+                dequeueGroup(group);
             }
             inExecuteGroups.clear();
         }
     }
+
+    /**
+     * Marks a group as no longer waiting to run, with the code both reset paths give it.
+     */
+    private static void dequeueGroup(CameraGroupEx group)
+    {
+        group.isQueued = false;
+        group.errorCode = 400032;
+    }
 }
